The home carousel stops dead at its first and last slides. For a promotional banner, users expect to keep swiping in either direction and have the slides come round again. Today the slide adapter can only show each slide once, in order. Add an opt-in looping mode so the same set of slides repeats endlessly both ways. Taps on a slide or on its experience card must still report the real slide index (0, 1, 2…), so the existing click handling keeps working. Screens that don't turn looping on must behave exactly as they do now.

Right now `CarouselAdapter` is a straight one-to-one mapping. `getItemCount` returns `mCarouselData.size()`, or 0 for null data. `onBindViewHolder` fetches `mCarouselData.get(position)` and hands that same `position` to `onItemClick` and `onExperienceClick`. A RecyclerView or pager driven by this adapter therefore has hard ends. Slide 0 has nothing before it and the last slide has nothing after it. Nothing in the class lets a caller change that.

The usual way to get an endless carousel from a RecyclerView adapter is to lie about the count and fold positions back onto the data. I report a very large count and map each adapter position with a modulo over the real slide count. The caller then starts in the middle, so there is plenty of room to scroll either way. The other option is to pad the list with duplicated slides and jump the scroll position when an end is reached. That would mean mutating the caller's list and coordinating scroll jumps from outside, which this adapter has no part in. The modulo approach keeps everything inside the adapter and leaves the data list untouched.

Looping has to be opt-in. `HomeFragment` builds the adapter with `new CarouselAdapter(mCarouselData)` and only sets a listener. I keep that constructor and add a `mLoop` flag that defaults to false, with a setter. With the flag off, `getItemCount` returns the real count and `getRealPosition(position)` returns `position` unchanged for any valid index. So the present behaviour stays identical. The setter calls `notifyDataSetChanged()` because the item count changes completely. It returns early if the value doesn't change, to avoid a pointless rebind.

The count logic goes into one place, `getRealCount()`, which keeps the existing "null data gives zero" rule. `getItemCount` is built on top of it. Looping only makes sense with two or more slides. With zero slides the count must stay 0. With exactly one slide, an endless strip of the same slide would just look broken. So a private `isLooping(realCount)` checks both `mLoop` and `realCount > 1`, and `getItemCount` returns `Integer.MAX_VALUE` only then. `getRealCount` and `getRealPosition` are public because a page indicator or similar code in the caller will need the true number of slides and the true index of the current page.

Starting in the middle needs a position that maps to slide 0. Otherwise the carousel would open on an arbitrary slide. `getStartPosition()` takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the real count. When not looping it returns 0, so a caller can always scroll there without checking the flag.

Worked example with three slides. With looping off, `getItemCount` is 3, position 2 binds `mCarouselData.get(2)`, and a tap reports 2, exactly as today. With looping on, `getItemCount` is 2147483647. `getStartPosition()` computes the middle 1073741823. That number is divisible by 3, so the start is 1073741823 and it shows slide 0. Position 1073741825 maps to real index 2: it binds the third slide, and tapping its experience card calls `onExperienceClick(2)`. Position 1073741822, one swipe back from the start, maps to index 2 as well. That is the backward wrap the task asks for.

In `onBindViewHolder` I compute `realPosition` once, before reading the map, and use it both for the lookup and inside the two click lambdas. The existing comment says the reported position is the one captured at bind time. That is still true, but it now needs to say the captured value is the real slide index rather than the adapter position, so I reword it. The type-cast comment about `ClassCastException` and `NullPointerException` stays accurate and untouched. The class header comment gets one sentence on looping.

Edge cases. `getRealPosition` with zero real slides would divide by zero, so it returns the position unchanged in that case. It is never reached from binding then, because the count is 0. A `NO_POSITION` of -1 passed in by a caller would come back negative from Java's `%`. I leave that as a pass-through rather than invent a meaning for it. If the caller's list changes size while looping, the old scroll position may map onto a different slide. That is inherent to this approach, and the caller can scroll to `getStartPosition()` again after updating.

A test should pin down several things. Looping off gives the same count and positions as before, including 0 for null data. Looping on with one slide still gives a count of 1. With three slides, `getStartPosition() % 3` is 0, and `getRealPosition(getStartPosition() - 1)` is 2. With a listener attached, clicking a row bound at a large adapter position delivers the modulo index to both `onItemClick` and `onExperienceClick`.

No new imports are needed. `Integer.MAX_VALUE` is from `java.lang`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. Public names the caller relies on keep their signatures: the constructor, `setOnItemClickListener` and `OnItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel slides, each a map holding a title, a description and a background drawable
  * resource id, into item views. It reports taps on the whole slide or on its experience card by
- * position. The listener is set after construction and may stay null.
+ * position. The listener is set after construction and may stay null. Looping can be switched on
+ * so the slides repeat endlessly in both directions; taps still report the real slide index.
  */
 package com.company.healthapp.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<Map<String, Object>> mCarouselData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true and there is more than one slide, the adapter reports a very large item count and
+     * maps each adapter position back onto a slide, so the carousel can be swiped without end.
+     */
+    private boolean mLoop;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,6 +46,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches endless looping on or off and rebinds all rows. After switching it on, scroll to
+     * {@link #getStartPosition()} so the user can swipe backwards from the first slide as well.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of distinct slides, regardless of looping. Null data gives zero.
+     */
+    public int getRealCount() {
+        return mCarouselData != null ? mCarouselData.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the slide shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to start from: the first slide near the middle when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean isLooping(int realCount) {
+        return mLoop && realCount > 1;
+    }
+
     @NonNull
     @Override
     public CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-        Map<String, Object> item = mCarouselData.get(position);
+        int realPosition = getRealPosition(position);
+        Map<String, Object> item = mCarouselData.get(realPosition);
         
         // A value of another type throws ClassCastException, and a missing "background" key
         // unboxes null and throws NullPointerException.
@@ -58,25 +115,26 @@
         holder.tvDesc.setText((String) item.get("desc"));
         holder.ivBg.setImageResource((Integer) item.get("background"));
         
-        // The position passed on is the one captured when this row was bound.
+        // The position passed on is the real slide index captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(realPosition);
             }
         });
         
         // 体验卡点击事件
         holder.cardExperience.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onExperienceClick(position);
+                mOnItemClickListener.onExperienceClick(realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Null data gives zero slides.
-        return mCarouselData != null ? mCarouselData.size() : 0;
+        // Null data gives zero slides; looping over two or more slides gives an endless count.
+        int realCount = getRealCount();
+        return isLooping(realCount) ? Integer.MAX_VALUE : realCount;
     }
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
